When the loading content is wrapped to its own height and pushed down by a top offset, the overlay still swallows every touch across its whole area. Whatever sits in the strip above the content, or in the space below it, looks available but does nothing while loading runs. Screens should be able to opt in to letting touches that start outside the loading content reach what is behind the overlay. Touches on the content must stay blocked, everything must stay blocked until the content has a size, and screens that do not opt in must behave as they do today.

The overlay's touch rule is all or nothing. onTouchEvent returns true for any event, whatever its position, and the header comment says the same: touches are intercepted and consumed, so nothing behind or inside receives them. That suits an overlay whose content fills it. It fits badly with setWrapContent, whose comment says the content wraps its height, fills the width and sits top pixels below the view's top. After that call, part of the overlay is empty, yet it still blocks.

A caller has no clean way round this. onTouchEvent is final, so a subclass cannot relax it. A touch listener does not help either: when a listener returns false, Android falls through to onTouchEvent, which answers true. Shrinking the overlay itself would mean working out the content's height outside this class, although the class already holds contentView. So the decision belongs here, next to the line that consumes the event.

I make it an explicit switch, setPassTouchesOutsideContent, with a field that defaults to false. The tempting alternative is to let setWrapContent turn the behaviour on by itself, but existing callers of that method may rely on the full area being blocked, for instance to keep someone from leaving a form half way through a request. An extra argument on setWrapContent would also tie together two separate questions, how the content is placed and who gets the touches. A separate setter keeps the default as it is and can be called at any time, before or after the content arrives.

The check belongs on ACTION_DOWN only. On Android the answer to that first event decides who owns the gesture: if the overlay returns false, the parent offers the event to the next view under the finger and the overlay gets nothing more of it. If it returns true, later moves come to the overlay, and those should go on being consumed even when the finger slides off the content. Testing the position on every event would give mixed answers within one gesture for no gain. So for anything other than a down event, onTouchEvent still returns true.

Take an overlay 1080 wide and 1920 high, with setWrapContent(200) and content that measures 400 high. Once laid out, the content covers y from 200 up to but not including 600. A press at (500, 100) gets true today, so a button behind that point never reacts. With the option on, it lies outside the content and onTouchEvent returns false, so the button can take the press. A press at (500, 300) gets true both before and after. With the option off, both presses still get true.

The awkward moment is before the content is ready. contentView is filled in asynchronously, and even after it is set it has no bounds until a layout pass has run. A plain bounds comparison at that point would see an empty rectangle and let every touch through, just when the overlay has appeared. The helper therefore treats a null or zero-height content as not outside, and the overlay blocks everywhere until there is something to compare with. If the content still fills the overlay because setWrapContent has not been applied yet, no point is outside it and blocking simply continues.

The bounds are half open, as view bounds usually are: left and top belong to the content, right and bottom do not. In the example, y = 599 is blocked and y = 600 passes. The event coordinates and the content's getLeft, getTop, getRight and getBottom are both relative to the overlay, since contentView is its direct child, so no conversion is needed. The header comment becomes false once the option exists, so it has to be reworded, and the note on setWrapContent should point to the setter, because that is where the need shows up.

A test should pin down the default first: with the option off, a down event in the empty strip returns true. With it on, a down event above or below the content returns false, one on the content returns true, and one sent before the content has a height returns true. One more case is worth having: a down on the content followed by a move to a point outside must still return true for the move.

@@ -2,8 +2,9 @@
  * Shows a full-size loading overlay whose content is inflated off the main thread and added as a
  * child once it is ready. The inflate callback stores the content view and its animation and then
  * sets loaded. setVisibility starts or stops that animation, and setWrapContent polls until loaded
- * before resizing the content. Every touch is intercepted and consumed, so nothing behind or
- * inside the overlay receives it.
+ * before resizing the content. Every touch is intercepted, so nothing inside the overlay receives
+ * it. Touches are also consumed, so nothing behind the overlay receives them either, unless
+ * setPassTouchesOutsideContent lets through those that start outside the content.
  */
 package com.tortera.aismapp.view;
 
@@ -28,6 +29,8 @@
     public boolean loaded = false;
     public ViewGroup contentView;
     public AnimationDrawable loadingAnimation;
+    // When true, gestures that start outside contentView are left to the views behind the overlay.
+    private boolean passTouchesOutsideContent = false;
 
     public ViewLoading(Context context) {
         super(context);
@@ -78,7 +81,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Refusing the down event hands the whole gesture to the views behind. A gesture that was
+        // accepted stays here, even if the finger later leaves the content.
+        if (passTouchesOutsideContent && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return !isOutsideContent(event.getX(), event.getY());
+        }
         return true;
+    }
+
+    // Until the content is inflated and laid out it has no bounds to compare with, so no point
+    // counts as outside and the overlay keeps blocking everywhere.
+    private boolean isOutsideContent(float x, float y) {
+        if (contentView == null || contentView.getHeight() == 0) {
+            return false;
+        }
+        return x < contentView.getLeft() || x >= contentView.getRight()
+                || y < contentView.getTop() || y >= contentView.getBottom();
     }
 
     @Override
@@ -91,8 +109,17 @@
         }
     }
 
+    // Chooses whether touches that start outside the content reach the views behind the overlay.
+    // Off by default, so the whole overlay blocks touches. It only makes a difference when the
+    // content does not fill the overlay, as after setWrapContent. Can be called at any time.
+    public void setPassTouchesOutsideContent(boolean pass) {
+        passTouchesOutsideContent = pass;
+    }
+
     // Makes the content wrap its height, fill the width and sit top pixels below this view's top.
     // If called before inflation completes, it reposts itself every 3 ms until loaded is true.
+    // The space left around the content still blocks touches unless setPassTouchesOutsideContent
+    // is turned on.
     public void setWrapContent(int top) {
         // The content view is inflated asynchronously; retry until it is attached
         if (!loaded) {
